A handler can receive a value before its target can take it, and that value is then lost. A toggle sent while there is no target changes nothing. Float values sent while the bounds target is detached are dropped. When the target becomes ready, its state stays out of date until the sender happens to send again, which may never happen. Let the owner of a handler have the most recent missed value applied once the target is ready, check whether one is waiting, and drop it if it no longer matters. Owners that ignore this should see no difference.

Two of the behaviours behind handle can find that their target is not ready, and both deal with it by forgetting the value. Kind 8 unboxes a Boolean, looks at the target, and writes state.enabled only when the target is non-null. The default branch reads a float array from a FloatArrayHolder and applies it only while the BoundsRect reports itself attached. In both cases handle returns Unit.INSTANCE whether or not anything happened, so the sender cannot tell a value that arrived from one that vanished.

The gap is clearest for kind 8, because the class invites it. The no-argument constructor fixes the kind at 8 and leaves target null, and target is deliberately not final so that it can be filled in later. The intended life of such a handler therefore includes a period in which it can be called and has nowhere to put the result. Whatever the toggle says during that period is lost, although the object that will want it is on its way.

Take new ActionHandler() and call handle(true) on it, then assign a ToggleState whose enabled is false. Today the call sees a null target, does nothing, and after the assignment enabled is still false. It stays false until another Boolean comes in. With the new lines the same call keeps TRUE in the handler, and once the target is assigned, deliverHeldValue() sets enabled to true and returns true. A second call finds nothing waiting and returns false.

The default branch has the same shape with a different readiness test. Suppose the array is {1f, 2f, 3f, 4f} and isAttached() is false. At present those numbers go nowhere, and attaching the BoundsRect afterwards does not bring them back. Under the new lines a copy is held, and deliverHeldValue(), called after attachment, passes that copy to DialogBuilder.builderFor(b).apply, just as a live value would be passed.

I keep only the newest value, not a queue. Both behaviours set state and do not accumulate anything: a later Boolean makes an earlier one meaningless, and I read the float values in the same way, as a current description of the bounds. Replaying a backlog would only walk the target through stale states. So handle(true) followed by handle(false) with no target leaves FALSE waiting, and that alone is delivered.

The same reasoning decides what happens when a value does get through. If an old one is still waiting and a fresh one arrives at a ready target, the old one must go, or a later delivery would roll the target back. I clear the held value before trying to apply the new one, not after. That way an exception out of apply cannot leave an older array behind to be delivered by mistake.

Delivery has to be asked for. Target is a public field, so a plain assignment gives the handler no moment at which to react. Making it private behind a setter would break any code that assigns it directly. For the bounds case the handler only has isAttached() to poll and no notification to listen to in these lines. The owner that assigns the target or attaches it is probably the one that knows the right moment, so an explicit call fits both cases with one method.

Delivering silently would also alter what existing owners get. Some may depend, knowingly or not, on early values having no effect. With an explicit call, a handler whose owner never uses the new methods applies exactly what it applies now, and handle still returns Unit.INSTANCE from both branches. ListItemContentCopies builds a handler with kind 2 through the two-argument constructor, and neither that constructor nor that kind is affected.

The float array needs care that the Boolean does not. It belongs to the FloatArrayHolder, and the sender may well reuse one array for every call. If I kept the reference, overwriting the first element with 9f after the call would turn the held values into {9f, 2f, 3f, 4f}. Cloning at the moment of holding keeps the 1f. The cost is one small allocation per value received while detached. An attached target still gets the original array with no copy.

A null array is an odd but possible input. Today, with a detached target, it is ignored without complaint, and a bare clone() would turn that into a NullPointerException. I therefore hold nothing when the array is null. An attached target still has the null passed on to apply as before. This also lets null in the held field mean simply that nothing is waiting, with no separate flag.

Delivery should share the code that applies a live value, so that the two paths cannot drift apart. I pull the readiness test and the write out of each branch into applyToggle and applyBounds, each returning whether the value was taken. handle holds the value when the answer is false. deliverHeldValue puts the value back when the answer is false, so asking too early costs nothing and can be repeated. The order of the casts in handle stays as it is: the incoming value first, then the target.

The held value belongs to the handler and not to a particular target. If the owner swaps one BoundsRect for another while something is waiting, delivery goes to whichever is there at the time, which matches how handle itself reads target on each call. That will not always be wanted, so discardHeldValue gives the owner a way to forget it, and hasHeldValue lets it look without side effects. The comments need to say this, and the ones that now describe early values as simply having no effect need correcting.

I add no locking. Neither of these two branches locks today, and target is a plain field, so a handler used for them already relies on its callers staying on one thread or coordinating among themselves. The comment on delivery states that it should be called from the thread that calls handle. Whether every owner does this for kind 8 still has to be checked by whoever starts using the new call.

Tests should pin the early toggle in both orders, with true then false leaving false to be delivered, and should check that delivery before the target exists returns false and keeps the value. For bounds, they should alter the source array after the call and confirm that the original numbers arrive, and confirm that a live value received while attached clears an older waiting one. A detached target with a null array should hold nothing and throw nothing. Finally, a handler whose held value is discarded should report nothing waiting and leave its target untouched when delivery is requested.

@@ -5,6 +5,10 @@
  * set a semantics property, store a toggle and map a key event to copy. handle casts both the
  * incoming value and target to the types the chosen branch expects, so a kind paired with the
  * wrong target fails with ClassCastException.
+ *
+ * Two behaviours, the toggle and the default, can receive a value before their target is ready for
+ * it. The newest such value is held, and the owner can have it applied later with
+ * deliverHeldValue.
  */
 package unnamed;
 
@@ -17,18 +21,23 @@
 public final class ActionHandler implements Callback3 {
     /**
      * Chooses the branch in handle; kinds 0 to 10 have their own cases and any other value, such
-     * as 11, falls to the default branch.
+     * as 11, falls to the default branch. Only kind 8 and the default branch ever hold a value.
      */
     public final byte kind;
     /**
      * Not final, so it can be assigned after construction; the no-argument constructor leaves it
-     * null.
+     * null. Assigning it does not apply a held value; call deliverHeldValue for that.
      */
     public Object target;
-
-    /**
-     * Kind 8 with a null target: handle then accepts a Boolean but changes nothing until target is
-     * set to a ToggleState.
+    /**
+     * The newest value that the target could not take yet, or null when none is waiting: a Boolean
+     * for kind 8, a private float[] copy for the default branch.
+     */
+    private Object held;
+
+    /**
+     * Kind 8 with a null target: handle then accepts a Boolean but only holds it. Once target is
+     * set to a ToggleState, deliverHeldValue applies the newest one received.
      */
     public ActionHandler() {
         kind = 8;
@@ -37,6 +46,43 @@
     public ActionHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a value is waiting for the target to become ready.
+     */
+    public boolean hasHeldValue() {
+        return held != null;
+    }
+
+    /**
+     * Applies the held value to the current target, if that target is ready now. The value goes to
+     * whatever target is set at this moment, even if another one was set when it arrived. Call it
+     * from the thread that calls handle, since nothing here is locked.
+     *
+     * @return true if a value was applied; false if none was waiting or the target is still not
+     *     ready, in which case the value stays held
+     */
+    public boolean deliverHeldValue() {
+        Object value = held;
+        if (value == null) {
+            return false;
+        }
+        held = null;
+        boolean applied = kind == 8
+                ? applyToggle((Boolean) value)
+                : applyBounds((float[]) value);
+        if (!applied) {
+            held = value;
+        }
+        return applied;
+    }
+
+    /**
+     * Forgets the held value, for example when target is replaced by one it was not meant for.
+     */
+    public void discardHeldValue() {
+        held = null;
     }
 
     @Override
@@ -115,10 +161,10 @@
             }
             case 8: {
                 boolean enabled = (Boolean) value;
-                ToggleState state = (ToggleState) target;
-                // A null target, as left by the no-argument constructor, makes this a no-op.
-                if (state != null) {
-                    state.enabled = enabled;
+                // A newer value always replaces a held one, whether or not it can be applied.
+                held = null;
+                if (!applyToggle(enabled)) {
+                    held = enabled;
                 }
                 return Unit.INSTANCE;
             }
@@ -150,14 +196,39 @@
             }
             default: {
                 float[] fArr = ((FloatArrayHolder) value).values;
-                BoundsRect b = (BoundsRect) target;
-                // The float values are applied only while b reports itself attached; otherwise
-                // they are dropped.
-                if (b.isAttached()) {
-                    DialogBuilder.builderFor(b).apply(b, fArr);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                // A newer value always replaces a held one, whether or not it can be applied.
+                held = null;
+                // The array belongs to the sender, which may reuse it, so a copy is held.
+                if (!applyBounds(fArr) && fArr != null) {
+                    held = fArr.clone();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Stores the toggle in the target; returns false, changing nothing, while target is null.
+     */
+    private boolean applyToggle(boolean enabled) {
+        ToggleState state = (ToggleState) target;
+        if (state == null) {
+            return false;
+        }
+        state.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * Applies the float values to the target; returns false, changing nothing, while the target
+     * does not report itself attached.
+     */
+    private boolean applyBounds(float[] values) {
+        BoundsRect b = (BoundsRect) target;
+        if (!b.isAttached()) {
+            return false;
+        }
+        DialogBuilder.builderFor(b).apply(b, values);
+        return true;
     }
 }
